The hotel's total score is trimmed and shortened, but it never reaches the "com.rensavel.commenList" broadcast, so receivers cannot show it. The shortening can also leave a bare trailing decimal point: "10.0" becomes "10.". The broadcast should carry a clean, readable total score.

Today the task reads TotalScore as text, trims it and cuts it to at most three characters. It stores the result in the data map under "totalScore". When it builds the result Intent, though, it copies only totalCount, commenList, responseCode and message out of the map. The score is computed and then thrown away. A receiver that asks the broadcast for a total score gets nothing.

The shortening has its own flaw. It is a plain substring(0, 3). For a score with two integer digits, such as "10.0", the cut lands right after the decimal point and leaves "10.". For "4.75" it gives "4.7", and "4.5" stays as it is, which is the intended behaviour.

I want to keep the three-character rule and the decision to treat the score as text, since the surrounding comments rely on both. So I only drop a dangling '.' after the cut. I do not switch to number parsing and formatting. That would add a new way for the task to fail on odd input, and it would change results the current rule already gets right.

For delivery, I read "totalScore" back out of the map the same way the other values are read, and I put it on resultIntent under the same key. Adding an extra is compatible: existing receivers that ignore it behave exactly as before. DownloadService only starts the task in a thread, so nothing else has to change.

Edge cases:
- An empty score stays empty.
- "1." becomes "1".
- ".5" is untouched, because it does not end with a point.

Examples:
- TotalScore " 10.0 " gives "10." and no score in the broadcast today. Afterwards it gives "10", carried as the "totalScore" extra.
- "4.75" gives "4.7" both before and after, and now it is also broadcast.

A test should pin down three things:
- The three-character cut still applies.
- A trailing point is removed.
- The broadcast Intent contains "totalScore" next to the four existing extras.

@@ -66,7 +66,12 @@
             // The score is kept as text rather than parsed as a number.
             String totalScore = result.getProperty("TotalScore").toString().trim();
             // 总评分最多保留3个字符
+            // A cut that ends on the decimal point (e.g. "10.0" -> "10.") drops the dangling point so
+            // the score still reads as a number.
             String shortScore = totalScore.length() > 3 ? totalScore.substring(0, 3) : totalScore;
+            if (shortScore.endsWith(".")) {
+                shortScore = shortScore.substring(0, shortScore.length() - 1);
+            }
             SoapObject commentItems = (SoapObject) result.getProperty("HotelCommentList");
             short count = (short) commentItems.getPropertyCount();
             List<CommentInfo> comments = new ArrayList<CommentInfo>();
@@ -111,6 +116,8 @@
             // 响应状态信息
             String message = (String) dataMap.get("message");
             int totalCount = (Integer) dataMap.get("totalCount");
+            // 总评分
+            String totalScore = (String) dataMap.get("totalScore");
             // 评论列表数据
             ArrayList<CommentInfo> commentList = (ArrayList<CommentInfo>) dataMap
                     .get("commenList");
@@ -119,6 +126,7 @@
             resultIntent.setPackage(this.service.getPackageName());
             // 将列表数据放入intent中
             resultIntent.putExtra("totalCount", totalCount);
+            resultIntent.putExtra("totalScore", totalScore);
             resultIntent.putExtra("commenList", commentList);
             resultIntent.putExtra("responseCode", responseCode);
             resultIntent.putExtra("message", message);
